Dismissing an in-app message is one-way today. Once a message is hidden there is no way to bring it back, even though read state has both a mark-read and a mark-unread side. An app that offers "undo" after a swipe-to-dismiss, or a "show dismissed messages" action, has no way to do it. I want a way to restore dismissed messages, for one id or for several at once. It should behave like dismissing: unknown ids and messages that are already visible are ignored, and the stored list is written at most once, only when something actually changed.

Today the manager has two dismiss entry points. dismissMessage looks up one id through the CacheManager. If it finds a message that is not hidden, it sets hidden to true and calls saveInAppMessages. dismissMessages does the same over an array, collects a save flag, and writes the list once at the end if any message changed. Nothing ever sets hidden back to false. The read-state pair is symmetric, with markRead and markUnread each flipping seen and saving only when the cached copy changes. Visibility has no such pair.

The flag matters because of how loadSortedMessages filters. It skips every message whose hidden field is true before it checks expiration and sorts. So once a message is dismissed it disappears from every list the app receives, and the cached instance is the only place the message still lives. Since the flag is persisted through saveInAppMessages, the only way to bring a message back today is to clear stored data. That also drops every other message's state.

What I want is the mirror of dismissing: a single-id call and an array call that set hidden to false, with the same rules. An id missing from the cache is ignored. A message that is already visible leaves the cache untouched. The list is written only when at least one flag flipped, and only once for the array form.

The obvious route the file suggests is to copy dismissMessage and dismissMessages and invert the flag. That gives four near-identical bodies, each with its own lookup, change check and save. The two directions could drift apart: someone adjusts the save rule in dismissMessages and forgets restoreMessages. Instead I move the loop that dismissMessages already has into one helper, updateHidden(context, ids, hidden). It fetches the CacheManager once, walks the ids, compares each found message's hidden field with the wanted value, assigns it when it differs, and saves once if anything changed. The only real difference from the current dismissMessages loop is that the check becomes inAppMessage.hidden != hidden instead of !inAppMessage.hidden, which is the same test when hidden is true.

All four public methods then become one-line calls to it. dismissMessage wraps its id in a one-element array and passes true. dismissMessages passes its array and true. restoreMessage and restoreMessages do the same with false. I considered keeping the single-id methods as their own direct lookups, to avoid allocating a one-element array. But the cost is trivial next to a cache lookup and a possible disk write. One code path means the single and batch forms cannot disagree about when a save happens.

I need to be sure that dismissing behaves exactly as before. For dismissMessage, the old code called getInAppMessage once with the given id, checked for null and for hidden already being true, set the flag and saved. Through the helper the same id is looked up once, the null check and the already-hidden check are the same expression, and the save happens under the same condition. A null id reaches getInAppMessage exactly as it did before. For dismissMessages the loop body is the same apart from the generalised comparison. A null array still throws in the for-each, as the existing javadoc says, and I keep that note on both array methods rather than quietly guarding it. Adding a guard would be a change no one asked for.

As an example, take a cache with message "A" hidden and message "B" visible, both with expirationTime 0. Today, loadSortedMessages hands the callback a list containing only B. Calling dismissMessage with "A" does nothing, because the message is already hidden, so there is no save. No call exists that would return A to the list. After the change, restoreMessage with "A" finds a cached message whose hidden is true, differs from the wanted false, so it flips the flag and saves once. The next loadSortedMessages returns A and B sorted by creationTime. Calling restoreMessage with "B" finds hidden already false, so nothing changes and no save happens. That matches what dismissMessage does for an already hidden message.

Expiration deserves a sentence in the javadoc, because restoring does not override it. loadSortedMessages keeps a message only if expirationTime is 0 or at least currentTime. If A had expirationTime 999 and the current time were 1000, restoreMessage would still clear the flag and save. A would still be left out of the list, because the expiration test drops it. I think that is right: restore undoes a user action, and expiry is the sender's decision. So I document it on restoreMessage and add a short note to the loadSortedMessages javadoc. A caller who restores and does not see the message should know why.

Read state is independent. Restoring touches only hidden, so a message that was seen before it was dismissed comes back still seen, and an unread one still unread. That seems right for an undo. If restore marked it unread, an "undo" tap would also silently bump an unread badge.

The array form follows dismissMessages. With ids "A", "X" and "B", where A is hidden, X is not cached and B is visible, the loop flips A, skips X because the lookup returns null, and skips B because its flag already matches. Then it writes the list once. With ids that are all visible or all unknown, the save flag stays false and nothing is written. Duplicate ids are harmless: the first occurrence flips the flag and the second finds it already matching.

The class comment at the top says the dismiss and read-state methods flip flags and persist only on change. I extend that sentence to name the restore methods, so it stays true. The dismissMessage javadoc gets a pointer to restoreMessage as its inverse. The helper gets its own javadoc with the save-once rule and the null-array caveat, since that is now where the behaviour actually lives.

I don't expect callers to need changes. Existing code probably reaches dismissMessage and dismissMessages through SMManager, and their names, parameters and results stay as they are. The new methods are package-private like the other methods here, so exposing restore to apps would go through SMManager the same way the read-state calls do. That wiring is a separate step outside this class. The helper returns nothing, because no caller needs to know whether a save happened.

A test should pin down several things. Restoring a hidden cached message clears the flag and calls saveInAppMessages exactly once. Restoring a visible message or an unknown id never calls it. restoreMessages with a mix of hidden, visible and unknown ids flips only the hidden ones and saves once. A restored message with expirationTime 0 shows up again in loadSortedMessages, while one whose expirationTime is below the current time stays out. The existing dismiss tests should pass unchanged: one save for a fresh dismissal, none for an already hidden message, and an exception for a null array. A round trip through dismissMessage and then restoreMessage on the same id should leave seen untouched and give two saves in total.

@@ -3,8 +3,9 @@
  * fetch-time check to decide whether to ask the web service for all messages or only those after
  * the last fetch. Each server response becomes cached messages, one received event per message, a
  * broadcast and an observer update. Reading methods work from the list loaded by CacheManager,
- * filtering and sorting it for display. The dismiss and read-state methods flip flags on cached
- * instances and persist the list only when a flag actually changed.
+ * filtering and sorting it for display. The dismiss, restore and read-state methods flip flags on
+ * cached instances and persist the list only when a flag actually changed. Restoring is the
+ * inverse of dismissing and makes a hidden message visible again.
  */
 package com.selligent.sdk;
 
@@ -147,7 +148,8 @@
     /**
      * Passes the cached messages that are visible and unexpired to callback, sorted by ascending
      * creation time. With a null callback the cache is still loaded, but nothing is filtered or
-     * sorted.
+     * sorted. A dismissed message that is restored shows up here again, unless it has expired by
+     * then.
      */
     void loadSortedMessages(Context context, final GlobalCallback callback) {
         getSMManager().getCacheManager().loadInAppMessages(context, new GlobalCallback() {
@@ -197,19 +199,10 @@
 
     /**
      * Hides one cached message. An unknown id or an already hidden message leaves the cache
-     * untouched and skips the save.
+     * untouched and skips the save. restoreMessage undoes it.
      */
     void dismissMessage(Context context, String inAppMessageId) {
-
-        CacheManager cacheManager = getSMManager().getCacheManager();
-        SMInAppMessage inAppMessage = cacheManager.getInAppMessage(inAppMessageId);
-
-        if (inAppMessage != null && !inAppMessage.hidden) {
-            inAppMessage.hidden = true;
-
-            // We save the list
-            cacheManager.saveInAppMessages(context);
-        }
+        updateHidden(context, new String[] { inAppMessageId }, true);
     }
 
     /**
@@ -217,23 +210,7 @@
      * least one message changed. The array itself must not be null, or the loop throws.
      */
     void dismissMessages(Context context, String[] inAppMessageIds) {
-
-        CacheManager cacheManager = getSMManager().getCacheManager();
-        boolean save = false;
-
-        for(String inAppMessageId : inAppMessageIds) {
-
-            SMInAppMessage inAppMessage = cacheManager.getInAppMessage(inAppMessageId);
-
-            if (inAppMessage != null && !inAppMessage.hidden) {
-                save = true;
-                inAppMessage.hidden = true;
-            }
-        }
-
-        // We save the list
-        if (save)
-            cacheManager.saveInAppMessages(context);
+        updateHidden(context, inAppMessageIds, true);
     }
 
     /**
@@ -275,6 +252,24 @@
                 getSMManager().getCacheManager().saveInAppMessages(context);
             }
         }
+    }
+
+    /**
+     * Undoes dismissMessage: makes one cached message visible again. An unknown id or a message
+     * that is not hidden leaves the cache untouched and skips the save. The seen state is kept,
+     * and expiration still applies, so a restored message that has expired stays off the list
+     * given by loadSortedMessages.
+     */
+    void restoreMessage(Context context, String inAppMessageId) {
+        updateHidden(context, new String[] { inAppMessageId }, false);
+    }
+
+    /**
+     * Works like restoreMessage for several ids, but writes the list at most once, and only if at
+     * least one message changed. The array itself must not be null, or the loop throws.
+     */
+    void restoreMessages(Context context, String[] inAppMessageIds) {
+        updateHidden(context, inAppMessageIds, false);
     }
 
     /**
@@ -323,4 +318,30 @@
         }
     }
 
+    /**
+     * Shared by the dismiss and restore methods. Sets hidden to the wanted value on every cached
+     * message among the given ids, skipping unknown ids and messages already in that state, and
+     * writes the list at most once, only if at least one flag changed. The array itself must not
+     * be null, or the loop throws.
+     */
+    void updateHidden(Context context, String[] inAppMessageIds, boolean hidden) {
+
+        CacheManager cacheManager = getSMManager().getCacheManager();
+        boolean save = false;
+
+        for(String inAppMessageId : inAppMessageIds) {
+
+            SMInAppMessage inAppMessage = cacheManager.getInAppMessage(inAppMessageId);
+
+            if (inAppMessage != null && inAppMessage.hidden != hidden) {
+                save = true;
+                inAppMessage.hidden = hidden;
+            }
+        }
+
+        // We save the list
+        if (save)
+            cacheManager.saveInAppMessages(context);
+    }
+
 }
